The process, template and failed-customer lookups are only checked against the Oracle-mode database. The delivery channel and password rule lookups are checked in both Oracle and MSSQLServer modes. The same lookups should be checked in both modes, and a failure should say which mode broke.

The test processTemplateAndFailedCustomerLookups opens one connection with database("Oracle") and checks getProcessIDVal, getSrtPathCreditCard and checkFailedDataAvailability against it. The channel and rule test loads both an Oracle-mode and an MSSQLServer-mode database. That means three of the five lookups are never run against the MSSQLServer dialect. Those queries probably run unchanged on an SQL Server installation, so a construct that H2 only accepts in Oracle mode would go unnoticed.

None of these three calls takes a database type argument. The expected answers are therefore the same in both modes: "3001" for product 3, "" for product 2, "statement.txt" for EMAIL, "" for Print, and false then true for the failed-data check. So I loop over the two mode names and run one shared body for each, instead of copying the assertions into a second try block. The test method keeps its name and becomes a small driver that calls a helper overload taking the mode. JUnit's parameterized tests would be neater, but that needs the params artifact, and the file uses only the core Jupiter API, so a plain loop is the safer choice.

Each call to database(mode) opens a fresh in-memory database named after the mode, and it lasts only as long as its connection. The UPDATE that marks A1002 as 'F' in the Oracle run is therefore gone when the MSSQLServer run starts. In that run assertFalse still sees the unmodified example data before its own UPDATE. Because the loop stops at the first failure, I pass the mode as the assertion message on every check. A failure then reads, for example, "MSSQLServer ==> expected: <3001>", and it is clear which dialect broke.

Under the present lines, a query that only works in Oracle mode passes this test. Under the new lines, the second pass with mode "MSSQLServer" runs the same six checks and reports the mode if any one of them fails. No existing check is loosened or dropped.

@@ -56,18 +56,25 @@
 
 	@Test
 	void processTemplateAndFailedCustomerLookups() throws Exception {
-		try (Connection con = database("Oracle")) {
-			assertEquals("3001", query.getProcessIDVal(con, "3", "3001"));
+		// These lookups take no database type, so both modes must give the same answers.
+		for (String mode : List.of("Oracle", "MSSQLServer")) {
+			processTemplateAndFailedCustomerLookups(mode);
+		}
+	}
+
+	void processTemplateAndFailedCustomerLookups(String mode) throws Exception {
+		try (Connection con = database(mode)) {
+			assertEquals("3001", query.getProcessIDVal(con, "3", "3001"), mode);
 			// Product 2 has no process 3001, which gives "".
-			assertEquals("", query.getProcessIDVal(con, "2", "3001"));
+			assertEquals("", query.getProcessIDVal(con, "2", "3001"), mode);
 			// Product 3 has a template for EMAIL and none for Print.
-			assertEquals("statement.txt", query.getSrtPathCreditCard(con, "3", "", "EMAIL"));
-			assertEquals("", query.getSrtPathCreditCard(con, "3", "", "Print"));
+			assertEquals("statement.txt", query.getSrtPathCreditCard(con, "3", "", "EMAIL"), mode);
+			assertEquals("", query.getSrtPathCreditCard(con, "3", "", "Print"), mode);
 
-			assertFalse(query.checkFailedDataAvailability("3001", con, "3"));
+			assertFalse(query.checkFailedDataAvailability("3001", con, "3"), mode);
 			// One F customer in process 3001 is enough to turn the check true.
 			con.createStatement().executeUpdate("UPDATE DXPRDTNXDTLSXM SET MDXGXGEN='F' WHERE CRN='A1002'");
-			assertTrue(query.checkFailedDataAvailability("3001", con, "3"));
+			assertTrue(query.checkFailedDataAvailability("3001", con, "3"), mode);
 		}
 	}
 }
